The product's row mapping is fragile. writeValues and parseCussor each spell the same nineteen column names as separate string literals, so one rename can silently break the round trip. parseCussor only works on a cursor that carries every column, so a query with a narrower projection cannot be read. It also reports success when the color JSON is unreadable, and then leaves the previous price list in place. Column names should be declared once and be usable as a query projection. Callers should be able to write only some columns, read partial rows, and learn when parsing fails.

Today the class converts a product to and from a database row in two hand-written halves. writeValues puts eighteen scalar fields into a ContentValues under literal keys such as "id", "pics", "mprice" and "nicname", then serializes the color list with the shared Jackson mapper under "color". parseCussor repeats the same literals when it calls getColumnIndex, once for every field. Nothing ties the two lists together. The header comment admits this, saying that a key renamed in one must be renamed in the other. That is exactly the kind of rule that gets broken, and since fid and picurl are stored under keys that differ from their field names, the mapping is easy to get wrong.

The second weakness is on the reading side. parseCussor calls getColumnIndex for every column and passes the result straight to getString, getInt or getFloat. When a column is missing from the cursor, getColumnIndex gives -1, and reading index -1 fails, most likely with an exception, before any later field is read. In practice a caller must query every column even when it only needs the id and the sent flag, for example to fill a list entry. The rule that the cursor must hold every column is stated in the header comment, but nothing lets a caller work with less.

The third weakness is the color branch. When readValue throws, the catch blocks only print the stack trace. The assignment to color never runs, so the object keeps whatever list it held before, and the method still returns true. A reused ProductInfo filled from a second row with broken JSON ends up with the first row's colors and prices and no sign that anything went wrong. A related case is a row whose color column is NULL. writeValues produces such a row when serialization fails, because it then omits the "color" key. For that row, parseCussor passes a null string to readValue, which probably fails outside the three caught exception types.

My plan is to declare the column names once, as public constants on the class, and route both directions through them. The constants keep the exact strings the code writes today. The stored format does not change, and rows already in the local database read back the same way. A private array lists all nineteen in the order writeValues has always used. A static accessor returns a copy of it, so a DAO can hand it to a query as the projection without being able to corrupt the shared array.

I considered making the array itself public, because it is the smaller choice. A public static final array can still be changed element by element by any caller, though, and then the full write would quietly drop columns. Returning a clone costs one small allocation per query, which is nothing next to a database round trip.

For writing, the existing no-argument writeValues stays and delegates to a new varargs overload with the full column array. The overload puts a field only if its column is in the requested set. A plain linear scan over the requested names is enough for nineteen entries, and it keeps the code free of collection setup in a class that otherwise has none. The color column is last, so the overload returns early when color is not requested. That early return also means a send-only update no longer pays for JSON serialization of the price list. When color is requested, the serialization and its three catch blocks behave exactly as before: on failure the key is simply absent.

Overload resolution matters here. A call to writeValues() with no arguments resolves to the fixed-arity method before varargs is considered, so every current caller keeps getting the full row. A call with an empty argument list on the varargs form would return an empty ContentValues, which is the honest result for asking for no columns. Names that are not among the constants are ignored rather than raising an error, which matches how ContentValues is usually built up.

For reading, I replace the direct index lookups with three small private helpers that take the cursor, the column name and the field's current value. Each helper returns the cursor's value when the column exists and the current value otherwise. A field whose column is absent from the projection is therefore left alone. This keeps parseCussor a merge of the row into the object, which is what it already is for the check flag: neither method touches check, and the comment on that field stays true.

Numeric NULLs keep their present handling. getInt and getFloat are still called the same way when the column exists, so whatever they return for NULL today they return tomorrow. I am only changing what happens when the column does not exist at all.

The color branch gets three explicit cases. If the column is absent, color is untouched and the method returns true, in line with the other fields. If the column is present but NULL, color becomes null and the result is true, since such a row carries no list. Otherwise color is cleared before parsing, readValue assigns the new list and the method returns true from inside the try. If any of the three exceptions is caught, the stack trace is still printed, color stays null and the method now returns false. The anonymous TypeReference stays exactly as it is, so Jackson still builds ProductPriceInfo objects.

Two examples show the difference. Take a cursor from a query that selected only "id" and "send", positioned on a row holding "F12" and 1. Today parseCussor stores fid as "F12", then looks up "name", gets -1 and fails while reading it. With the new code fid becomes "F12" and send becomes 1, every other field keeps its value, and the result is true. Now take a full row whose color column holds the truncated text [{"c. Today the parse fails, the error is printed, color keeps the list from the previous row and the result is true. With the new code the error is still printed, color is null and the result is false.

The boolean result is the only change a caller can observe for full, well-formed rows, and it only differs when the JSON is bad. The cart code builds a fresh ProductInfo, calls parseCussor and ignores the result, so it keeps working. It now gets a null color instead of a stale one, although on a fresh object the stale value was already null. Callers that want to react can start checking the result. The comment on writeValues describes the keys of a full row and the comment on parseCussor says that true is always returned; both now have to describe the new behavior, and so does the header comment, which states the all-columns rule.

A test should pin down several things. The full ContentValues from writeValues() still has the same keys and values as before, including the absence of "color" when serialization fails. writeValues with only the send column produces a single "send" entry and does not touch the mapper. A product written and read back through a matrix cursor with all columns survives the round trip, including a price list set with setColor as the cart steps do. A matrix cursor missing most columns leaves those fields unchanged. A NULL color sets color to null with a true result. Malformed JSON clears a previously set list and returns false.

@@ -1,10 +1,11 @@
 /*
  * Holds one fabric product's listing details, seller data and a local sent flag, and converts the
- * product to and from a database row. writeValues flattens every field except check into
+ * product to and from a database row. The column names of that row are declared once as constants
+ * and shared by writeValues and parseCussor, so the two methods always use the same keys.
+ * writeValues flattens every field except check, or only a chosen set of columns, into
  * ContentValues, storing the color price list as one JSON string through the shared Jackson
- * mapper. parseCussor reads the same column keys back and rebuilds the list from that JSON. The
- * two methods work as a pair: a key renamed in one must be renamed in the other, and the cursor
- * given to parseCussor must sit on a row that has every column.
+ * mapper. parseCussor reads whichever of those columns the cursor's row holds, leaves the fields of
+ * absent columns as they are, and rebuilds the list from that JSON.
  */
 package com.fennerix.buyer.entity;
 
@@ -33,6 +34,45 @@
 	 */
 	public static final int NOT_SEND = 0;
 	public static final int SEND = 1;
+
+	/**
+	 * Column names of the local product row. fid is stored under "id" and picurl under "pics";
+	 * every other column is named after its field.
+	 */
+	public static final String COLUMN_ID = "id";
+	public static final String COLUMN_NAME = "name";
+	public static final String COLUMN_TYPE = "type";
+	public static final String COLUMN_PICS = "pics";
+	public static final String COLUMN_MEASURE = "measure";
+	public static final String COLUMN_COMPOSITION = "composition";
+	public static final String COLUMN_YARN = "yarn";
+	public static final String COLUMN_WEIGHT = "weight";
+	public static final String COLUMN_WIDTH = "width";
+	public static final String COLUMN_INFO = "info";
+	public static final String COLUMN_UPTIME = "uptime";
+	public static final String COLUMN_MPRICE = "mprice";
+	public static final String COLUMN_MWEIGHT = "mweight";
+	public static final String COLUMN_COLPICURL = "colpicurl";
+	public static final String COLUMN_MINCUT = "mincut";
+	public static final String COLUMN_SEND = "send";
+	public static final String COLUMN_UID = "uid";
+	public static final String COLUMN_NICNAME = "nicname";
+	public static final String COLUMN_COLOR = "color";
+
+	private static final String[] COLUMNS = {
+		COLUMN_ID, COLUMN_NAME, COLUMN_TYPE, COLUMN_PICS, COLUMN_MEASURE,
+		COLUMN_COMPOSITION, COLUMN_YARN, COLUMN_WEIGHT, COLUMN_WIDTH, COLUMN_INFO,
+		COLUMN_UPTIME, COLUMN_MPRICE, COLUMN_MWEIGHT, COLUMN_COLPICURL, COLUMN_MINCUT,
+		COLUMN_SEND, COLUMN_UID, COLUMN_NICNAME, COLUMN_COLOR
+	};
+
+	/**
+	 * Every column that writeValues() writes, in the order it writes them. The array is a fresh
+	 * copy, so it can be handed to a query as its projection or changed by the caller freely.
+	 */
+	public static String[] columns() {
+		return COLUMNS.clone();
+	}
 
 	private String fid;//商品id
 	private String picurl;//主图片地址
@@ -272,34 +312,82 @@
 	}
 
 	/**
-	 * Builds a row for the local product table. Keys match field names except in two places: fid
-	 * goes under "id" and picurl goes under "pics". Null strings are put in as null values.
+	 * Builds a full row for the local product table: the same as writeValues(String...) with every
+	 * column from columns().
 	 */
 	public ContentValues writeValues() {
+		return writeValues(COLUMNS);
+	}
+
+	/**
+	 * Builds a row holding only the given columns, for example COLUMN_SEND alone when only the
+	 * sent flag changes. Names that are not one of the COLUMN_ constants are ignored, and the color
+	 * list is serialized only when COLUMN_COLOR is asked for. Null strings are put in as null values.
+	 */
+	public ContentValues writeValues(String... columns) {
 		ContentValues values = new ContentValues();
-		values.put("id", fid);
-		values.put("name", name);
-		values.put("type", type);
-		values.put("pics", picurl);
-		values.put("measure", measure);
-		values.put("composition", composition);
-		values.put("yarn", yarn);
-		values.put("weight", weight);
-		values.put("width", width);
-		values.put("info", info);
-		values.put("uptime", uptime);
-		values.put("mprice", mprice);
-		values.put("mweight", mweight);
-		values.put("colpicurl", colpicurl);
-		values.put("mincut", mincut);
-
-		values.put("send", send);
-		values.put("uid", uid);
-		values.put("nicname", nicname);
+		if (wants(columns, COLUMN_ID)) {
+			values.put(COLUMN_ID, fid);
+		}
+		if (wants(columns, COLUMN_NAME)) {
+			values.put(COLUMN_NAME, name);
+		}
+		if (wants(columns, COLUMN_TYPE)) {
+			values.put(COLUMN_TYPE, type);
+		}
+		if (wants(columns, COLUMN_PICS)) {
+			values.put(COLUMN_PICS, picurl);
+		}
+		if (wants(columns, COLUMN_MEASURE)) {
+			values.put(COLUMN_MEASURE, measure);
+		}
+		if (wants(columns, COLUMN_COMPOSITION)) {
+			values.put(COLUMN_COMPOSITION, composition);
+		}
+		if (wants(columns, COLUMN_YARN)) {
+			values.put(COLUMN_YARN, yarn);
+		}
+		if (wants(columns, COLUMN_WEIGHT)) {
+			values.put(COLUMN_WEIGHT, weight);
+		}
+		if (wants(columns, COLUMN_WIDTH)) {
+			values.put(COLUMN_WIDTH, width);
+		}
+		if (wants(columns, COLUMN_INFO)) {
+			values.put(COLUMN_INFO, info);
+		}
+		if (wants(columns, COLUMN_UPTIME)) {
+			values.put(COLUMN_UPTIME, uptime);
+		}
+		if (wants(columns, COLUMN_MPRICE)) {
+			values.put(COLUMN_MPRICE, mprice);
+		}
+		if (wants(columns, COLUMN_MWEIGHT)) {
+			values.put(COLUMN_MWEIGHT, mweight);
+		}
+		if (wants(columns, COLUMN_COLPICURL)) {
+			values.put(COLUMN_COLPICURL, colpicurl);
+		}
+		if (wants(columns, COLUMN_MINCUT)) {
+			values.put(COLUMN_MINCUT, mincut);
+		}
+
+		if (wants(columns, COLUMN_SEND)) {
+			values.put(COLUMN_SEND, send);
+		}
+		if (wants(columns, COLUMN_UID)) {
+			values.put(COLUMN_UID, uid);
+		}
+		if (wants(columns, COLUMN_NICNAME)) {
+			values.put(COLUMN_NICNAME, nicname);
+		}
+		if (!wants(columns, COLUMN_COLOR)) {
+			return values;
+		}
 		// If Jackson cannot serialize color, the exception is only printed and the returned values
 		// have no "color" key, so the row is written without that column.
 		try {
-			values.put("color", JsonMapperProvider.getMapper().writeValueAsString(color));
+			values.put(COLUMN_COLOR, JsonMapperProvider.getMapper().writeValueAsString(color));
 		} catch (JsonGenerationException e) {
 			e.printStackTrace();
 		} catch (JsonMappingException e) {
@@ -312,38 +400,51 @@
 	}
 
 	/**
-	 * Overwrites this object's fields from the cursor's current row and always returns true, even
-	 * when the color JSON fails to parse. Each column index is looked up by name on every call.
+	 * Overwrites this object's fields from those columns that the cursor's current row holds; a
+	 * field whose column is absent keeps its value, so a cursor queried with a narrower projection
+	 * can be read too. Returns false only when the color column holds JSON that cannot be parsed,
+	 * and true otherwise. Each column index is looked up by name on every call.
 	 */
 	public boolean parseCussor(Cursor cussor) {
-		fid = cussor.getString(cussor.getColumnIndex("id"));
-		name = cussor.getString(cussor.getColumnIndex("name"));
-		type = cussor.getString(cussor.getColumnIndex("type"));
-		picurl = cussor.getString(cussor.getColumnIndex("pics"));
-		measure = cussor.getString(cussor.getColumnIndex("measure"));
-		composition = cussor.getString(cussor.getColumnIndex("composition"));
-		yarn = cussor.getString(cussor.getColumnIndex("yarn"));
-		weight = cussor.getString(cussor.getColumnIndex("weight"));
-		width = cussor.getString(cussor.getColumnIndex("width"));
-		info = cussor.getString(cussor.getColumnIndex("info"));
-		uptime = cussor.getInt(cussor.getColumnIndex("uptime"));
-		mprice = cussor.getFloat(cussor.getColumnIndex("mprice"));
-		mweight = cussor.getFloat(cussor.getColumnIndex("mweight"));
-		colpicurl = cussor.getString(cussor.getColumnIndex("colpicurl"));
-		mincut = cussor.getFloat(cussor.getColumnIndex("mincut"));
-
-		send = cussor.getInt(cussor.getColumnIndex("send"));
-		uid = cussor.getString(cussor.getColumnIndex("uid"));
-		nicname = cussor.getString(cussor.getColumnIndex("nicname"));
-
+		fid = readString(cussor, COLUMN_ID, fid);
+		name = readString(cussor, COLUMN_NAME, name);
+		type = readString(cussor, COLUMN_TYPE, type);
+		picurl = readString(cussor, COLUMN_PICS, picurl);
+		measure = readString(cussor, COLUMN_MEASURE, measure);
+		composition = readString(cussor, COLUMN_COMPOSITION, composition);
+		yarn = readString(cussor, COLUMN_YARN, yarn);
+		weight = readString(cussor, COLUMN_WEIGHT, weight);
+		width = readString(cussor, COLUMN_WIDTH, width);
+		info = readString(cussor, COLUMN_INFO, info);
+		uptime = readInt(cussor, COLUMN_UPTIME, uptime);
+		mprice = readFloat(cussor, COLUMN_MPRICE, mprice);
+		mweight = readFloat(cussor, COLUMN_MWEIGHT, mweight);
+		colpicurl = readString(cussor, COLUMN_COLPICURL, colpicurl);
+		mincut = readFloat(cussor, COLUMN_MINCUT, mincut);
+
+		send = readInt(cussor, COLUMN_SEND, send);
+		uid = readString(cussor, COLUMN_UID, uid);
+		nicname = readString(cussor, COLUMN_NICNAME, nicname);
+
+		int colorIndex = cussor.getColumnIndex(COLUMN_COLOR);
+		if (colorIndex < 0) {
+			return true;
+		}
+		// A NULL color column, as a row written without a color value has, means no list at all.
+		if (cussor.isNull(colorIndex)) {
+			color = null;
+			return true;
+		}
 		// The JSON text here is the one writeValues wrote. If parsing fails, the exception is
-		// printed and color keeps whatever list it held before, because the assignment never runs.
-		String json = cussor.getString(cussor.getColumnIndex("color"));
-
+		// printed and color is left null rather than keeping the list it held before.
+		String json = cussor.getString(colorIndex);
+
+		color = null;
 		try {
 			// The anonymous TypeReference keeps the generic element type, so Jackson builds
 			// ProductPriceInfo objects rather than untyped maps.
 			color = JsonMapperProvider.getMapper().readValue(json,new TypeReference<List<ProductPriceInfo>>() {});
+			return true;
 		} catch (JsonParseException e) {
 			e.printStackTrace();
 		} catch (JsonMappingException e) {
@@ -352,7 +453,34 @@
 			e.printStackTrace();
 		}
 
-		return true;
+		return false;
+	}
+
+	/**
+	 * Whether column is one of the requested columns.
+	 */
+	private static boolean wants(String[] columns, String column) {
+		for (String requested : columns) {
+			if (column.equals(requested)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String readString(Cursor cussor, String column, String current) {
+		int index = cussor.getColumnIndex(column);
+		return index < 0 ? current : cussor.getString(index);
+	}
+
+	private static int readInt(Cursor cussor, String column, int current) {
+		int index = cussor.getColumnIndex(column);
+		return index < 0 ? current : cussor.getInt(index);
+	}
+
+	private static float readFloat(Cursor cussor, String column, float current) {
+		int index = cussor.getColumnIndex(column);
+		return index < 0 ? current : cussor.getFloat(index);
 	}
 
 }
